An INVENTORY node can hold several INVBALANCES, one for each bin or lot the item is stocked in, but reading it always gives a single item. The balances are folded together and the last value of each field wins, so a bin from one balance can end up beside a lot from another, and the other bins are lost. Callers should also be able to get every balance as its own item, each with the shared item details and picture. An item with no balance should still come back once. Existing reads must give exactly what they give today.

The reader of an INVENTORY node creates one Inventory before its loop and returns that same object at the end. When it meets a child named INVBALANCES, ITEM or DOCLINKS, it goes one level down and calls setters on that object. Nothing marks where one INVBALANCES stops and the next begins, so a second balance simply writes over the first. The comment in that branch says as much: a LOTNUM or BINNUM under any of the containers is used, and the last one in document order wins.

Losing the earlier bins is bad enough, but the mixing is worse. Take a node with two balances, the first holding BINNUM A1 and LOTNUM L7, the second holding only BINNUM B2. Today the result is one item with bin B2 and lot L7, a pair that neither balance states. If the second balance also has a LOTNUM, say L9, the pair B2 and L9 is genuine, but bin A1 has vanished without any sign that it existed.

I want a second way to read the node that returns a list, one Inventory per INVBALANCES in document order. For the first example it gives two items: bin A1 with lot L7, then bin B2 with no lot set by the scan. For the second it gives A1 with L7 and B2 with L9. Everything that sits directly on the node or under ITEM and DOCLINKS applies to each of them, because those parts describe the item and not one place where it is kept.

Changing the existing method to return a list is not an option. InventoryApi assigns the result of getInventoryFromNode to a single Inventory, so that line has to compile and keep its meaning. Picking the first balance in place of the last would compile, but it would quietly alter what current callers receive. So getInventoryFromNode keeps its signature and its merged result, and getInventoriesFromNode stands beside it for callers that care about separate balances.

Both should share one field scan, since copying the whole chain of name checks would give two lists of setters to keep aligned. I turn the present scan into a private readInventory that takes the node and an optional balance. With null it enters every INVBALANCES, as happens now. With a balance it enters only that one and skips its siblings, while ITEM and DOCLINKS are entered in both cases. The list method then calls it once per INVBALANCES child, with a fresh Inventory each time.

To recognise the chosen balance I compare with isSameNode and not by content. Two balances may well carry equal text, and a content comparison would then let both through and merge them again. Since isSameNode is part of the standard DOM Node interface, it brings in no new dependency. The null test comes first in the condition, so the merged read never reaches the comparison at all.

The picture needs separate care. Today the scan remembers the last non-empty DOCUMENTDATA and, after the loop, passes it to saveToFile with the store and item codes. If that stayed inside the shared scan, a node with five balances would decode and write the same picture five times, with the same two codes every time and so probably to the same file. That is wasted work on a phone, and it grows with the number of bins.

So the picture moves to its own private step, savePhoto, which looks through the same three containers, keeps the last non-empty DOCUMENTDATA and hands it to saveToFile once. The list method calls it after all balances are read, using the codes of the first item, and then puts the resulting path on every item. The price is one more light pass over the children. The three container names now appear in two conditions, which I accept because the scan's condition treats INVBALANCES specially and the picture's does not.

The order of work matters for the old method. Now the picture is saved only after the scan has finished, so that the codes are known whatever their position, and a scan that throws leaves no file behind. Calling readInventory first and savePhoto second keeps both properties. A node with no picture, or a picture that saveToFile cannot write, still yields null, and in that case the photo is not set. The list method follows the same rule for all its items.

An item without any INVBALANCES deserves a deliberate answer. A plain loop would return an empty list and the item would disappear from the caller's view, although the merged read returns it happily. I therefore fall back to one readInventory call with null when the list is empty. With no balance to enter, that gives the same item as the merged read, and it also means that taking the first element for the codes is always safe.

One limit remains on purpose. A LOTNUM or BINNUM placed under ITEM is still used, so if ITEM follows the balances, its value overrides the balance's own in every returned item. That is the existing last-wins rule, now applied within one balance plus the shared parts. Narrowing those names to INVBALANCES would be cleaner, but it would change merged results for any reply that relies on it. The comments at the top of the file and on the class have to mention the second way of reading, since they describe only one item per node.

A test should pin the two-balance node: the merged read gives B2 with L7, and the list gives A1 with L7 followed by B2 without a lot. It should check that ITEM fields such as ROTATING reach both items, that a node without INVBALANCES gives a list of one, and that two balances with identical text still give two items. For the picture, one DOCUMENTDATA under DOCLINKS should put the same path on every item, and a node without one should leave the photo unset.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn DOM nodes from inventory replies into Store and Inventory objects.
  * Each child element's exact name is matched and the matching setter is called; unknown names and
- * text nodes are ignored. getInventoryFromNode also looks one level into three container children.
- * After the scan it decodes an embedded Base64 picture to a file through saveToFile and keeps the
+ * text nodes are ignored. For an item, three container children are also read, one level down.
+ * getInventoryFromNode merges all balances into one Inventory; getInventoriesFromNode gives one per
+ * balance. Both then decode an embedded Base64 picture to a file through saveToFile and keep the
  * file's path.
  */
 package com.pribedor.placeapp.controls.ws.inventory;
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the Maximo inventory replies: a LOCATIONS node gives a Store, an INVENTORY node an item
- * (its INVBALANCES, ITEM and DOCLINKS children one level down). Only direct children are read.
+ * (its INVBALANCES, ITEM and DOCLINKS children one level down), or one item per INVBALANCES. Only
+ * direct children are read.
  */
 public class XMLParserUtils {
 
@@ -81,10 +85,44 @@
         return store;
     }
 
+    /**
+     * Reads an INVENTORY node as a single item. Several INVBALANCES are merged, the last value of
+     * each field winning; getInventoriesFromNode keeps them apart.
+     */
     public static Inventory getInventoryFromNode(Context context, Node n) {
+        Inventory inventory = readInventory(n, null);
+        File file = savePhoto(context, n, inventory);
+        if (file != null)
+            inventory.setPhoto(file.getPath());
+        return inventory;
+    }
+
+    /**
+     * Reads an INVENTORY node as one item per INVBALANCES, in document order. The other fields and
+     * the picture are the same for all; a node without INVBALANCES gives one item.
+     */
+    public static List<Inventory> getInventoriesFromNode(Context context, Node n) {
+        List<Inventory> inventories = new ArrayList<Inventory>();
+        NodeList ns = n.getChildNodes();
+        for (int i = 0; i < ns.getLength(); i++) {
+            Node n1 = ns.item(i);
+            if (n1.getNodeName().equals("INVBALANCES"))
+                inventories.add(readInventory(n, n1));
+        }
+        if (inventories.isEmpty())
+            inventories.add(readInventory(n, null));
+        // The items share one picture, so it is decoded and written only once.
+        File file = savePhoto(context, n, inventories.get(0));
+        if (file != null) {
+            for (Inventory inventory : inventories)
+                inventory.setPhoto(file.getPath());
+        }
+        return inventories;
+    }
+
+    /** Reads all fields but the picture, from the given INVBALANCES only, or from all when null. */
+    private static Inventory readInventory(Node n, Node balance) {
         Inventory inventory = new Inventory();
-        // Keeps the last non-empty DOCUMENTDATA seen in the scan.
-        String photo = null;
         NodeList ns = n.getChildNodes();
         for (int i = 0; i < ns.getLength(); i++) {
             Node n1 = ns.item(i);
@@ -107,7 +145,9 @@
                 inventory.setComment(n1.getTextContent());
             else if (name.equals("MOP_CONFORMITE"))
                 inventory.setConformity("1".equals(n1.getTextContent()));
-            else if (name.equals("INVBALANCES") || name.equals("ITEM") || name.equals("DOCLINKS")) {
+            else if ((name.equals("INVBALANCES") && (balance == null || n1.isSameNode(balance)))
+                    || name.equals("ITEM") || name.equals("DOCLINKS")) {
+                // When one balance is asked for, the other INVBALANCES are skipped.
                 // INVBALANCES, ITEM and DOCLINKS share one inner scan, so a LOTNUM or BINNUM under
                 // any of them is used. The last one in document order wins.
                 NodeList ns2 = n1.getChildNodes();
@@ -130,18 +170,32 @@
                         inventory.setDescription(text);
                     else if (n2.getNodeName().equals("ROTATING"))
                         inventory.setTournant("1".equals(text) || "Y".equals(text));
-                    else if (n2.getNodeName().equals("DOCUMENTDATA") && !TextUtils.isEmpty(text))
+                }
+            }
+        }
+        return inventory;
+    }
+
+    /** Saves the picture of an item already read; null when there is none or saving fails. */
+    private static File savePhoto(Context context, Node n, Inventory inventory) {
+        // Keeps the last non-empty DOCUMENTDATA seen in the scan.
+        String photo = null;
+        NodeList ns = n.getChildNodes();
+        for (int i = 0; i < ns.getLength(); i++) {
+            Node n1 = ns.item(i);
+            String name = n1.getNodeName();
+            if (name.equals("INVBALANCES") || name.equals("ITEM") || name.equals("DOCLINKS")) {
+                NodeList ns2 = n1.getChildNodes();
+                for (int i2 = 0; i2 < ns2.getLength(); i2++) {
+                    Node n2 = ns2.item(i2);
+                    String text = n2.getTextContent();
+                    if (n2.getNodeName().equals("DOCUMENTDATA") && !TextUtils.isEmpty(text))
                         photo = text;
                 }
             }
         }
-        // The picture is saved once the item and store codes are known, whatever their order.
-        if (photo != null) {
-            // When saving fails, the file is null and the photo path stays unset.
-            File file = saveToFile(context, photo, inventory.getStoreCode(), inventory.getItemCode());
-            if (file != null)
-                inventory.setPhoto(file.getPath());
-        }
-        return inventory;
+        if (photo == null)
+            return null;
+        return saveToFile(context, photo, inventory.getStoreCode(), inventory.getItemCode());
     }
 }
